Turning a colour string into an ARGB value creates temporary objects on every call, even for a plain "#rrggbb". Marker colours are probably resolved again on each map refresh, so this garbage adds up with many markers on screen. Ordinary hex colours, with or without "#" or alpha, should convert without allocating. Every input must still give exactly the colour it gives today, including the grey for unreadable ones.

parseHexColor runs every string through the same three steps: trim, removePrefix("#") and toLongOrNull(16). For the usual "#rrggbb" form, removePrefix copies the digits into a new String, and toLongOrNull returns a nullable Long, which is normally boxed on the JVM. So a colour that is already well formed costs two short-lived objects and several passes over the characters. One call is cheap, but a marker's colour is probably looked up again whenever the marker is refreshed. How often that happens still has to be checked with an allocation profile.

I want the common form read in place. If the string starts with '#', reading begins at index 1, otherwise at index 0, and one loop builds the value in a primitive Long. I limit this to one to eight digits, because eight hex digits are a full ARGB value and fit easily in a Long that is never negative. That leaves -1 free to mean that some character is not a hex digit. A map from string to parsed colour would also avoid the repeated work, but it would hash the string, box its Int values and keep every string it ever saw, all to save a loop over a few characters.

The present parser accepts more than its comment promises: surrounding whitespace, a leading sign, and digit strings longer than eight. I don't want to reproduce those rules by hand, so anything the loop cannot read falls through to the existing trim, removePrefix and toLongOrNull steps, and the grey result stays there too. The rule that up to six digits means opaque is now needed on both paths, so I put it in one small helper, argbOf, to keep the two from drifting apart.

For "#1E88E5", the present code creates the substring "1E88E5", parses it and returns 0xFF1E88E5. The new code starts at index 1, counts six digits and returns the same 0xFF1E88E5 without a substring. For " 80FF0000" with a leading space, the length is nine, so the loop is skipped and the old steps return 0x80FF0000 as before. "red" has three characters, the loop stops at 'r', and toLongOrNull then gives null, so the result is still 0xFF9E9E9E.

A test should pin results rather than speed: upper and lower case digits, six and eight digits with and without '#', and the short "#fff", which today becomes 0xFF000FFF and has to stay so. It should also cover the empty string, a lone "#", "##112233", padded input, a signed value such as "-12345" and a seven-digit string, which keeps its value without forced opacity. These cases cover both paths and the boundary between them.

@@ -19,11 +19,39 @@
         BitmapDrawable(ctx.resources, bitmap)
     }
 
+/** The hex digits of [text] from [start] to its end as a number, or -1 if anything else is among them. */
+private fun readHexDigits(text: String, start: Int): Long {
+    var value = 0L
+    for (i in start until text.length) {
+        val c = text[i]
+        val digit = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> return -1L
+        }
+        value = (value shl 4) or digit.toLong()
+    }
+    return value
+}
+
+// Up to six digits carry no alpha, so the colour is made opaque.
+private fun argbOf(value: Long, digits: Int): Int =
+    if (digits <= 6) (0xFF000000 or value).toInt() else value.toInt()
+
 /** "#rrggbb" or "rrggbb" (also with alpha) to an ARGB colour; anything else is grey. */
 fun parseHexColor(color: String): Int {
+    // Plain hex colours are read in place, without allocating; only odd input takes the slower
+    // way below.
+    val start = if (color.startsWith('#')) 1 else 0
+    val digits = color.length - start
+    if (digits in 1..8) {
+        val plain = readHexDigits(color, start)
+        if (plain >= 0L) return argbOf(plain, digits)
+    }
     val hex = color.trim().removePrefix("#")
     val value = hex.toLongOrNull(16) ?: return 0xFF9E9E9E.toInt()
-    return if (hex.length <= 6) (0xFF000000 or value).toInt() else value.toInt()
+    return argbOf(value, hex.length)
 }
 
 /** A colour key ("#rrggbb") as an ARGB colour. */
